A session applies one identity scope type to all fourteen tables. With the usual Session type, every entity loaded from any table stays cached in memory until clear() is called. That suits small lookup rows. It is a poor fit for tables whose rows are large or read only once, and the current choice is all-or-nothing.

Callers should be able to choose the scope type per table when they open a session, naming the table's DAO class. Any table they do not name keeps the session-wide type. Existing callers that pass a single type must behave exactly as they do now.

Right now the constructor takes one IdentityScopeType and hands it, unchanged, to initIdentityScope on each of the fourteen cloned configs. The comment there states what that means. With Session, a config gets a cache of loaded entities keyed by id. With None, there is no cache and every load builds a new object. There is no way to mix the two. DaoMaster opens sessions either with IdentityScopeType.Session or with a type the caller supplies, and that one value always reaches every table.

That matters because these tables hold very different data. Some entities are small and read again and again, so caching them by id helps. Others, such as the JSON and offline cartoon tables by their names, probably carry large payloads that are written or read once. Holding those in a session-wide cache for the whole life of the session is wasted memory. Today the only escape is to drop identity scoping everywhere, and that loses the benefit on the tables where it is useful.

The scope has to be chosen while the constructor runs. Each DAO is created from its config right after the configs are scoped, and the existing comment states that the DAOs are created only after every config has its scope because each DAO takes its config at construction. The config fields are also final. So the choice cannot come from a setter called afterwards. It has to arrive as a constructor argument.

I will add a second constructor that takes everything the current one does plus a map from DAO class to IdentityScopeType. I key it by DAO class rather than entity class because daoConfigMap is already keyed that way. It also avoids the naming mismatch the file points out, where CollectRecord goes through CollectTableBeanDao. The existing three-argument constructor stays with the same signature and delegates with an empty map. DaoMaster's two calls still compile and produce exactly the sessions they produce today. The new constructor calls super(db) first, as before, and the three-argument one only delegates to it, so the final fields are still assigned exactly once.

I also considered a set of DAO classes that should get no scope. That covers the motivating case, but it is narrower than a map. A caller who opens the session with None and wants Session on one small lookup table could not say so. A map costs nothing extra and handles both directions.

Each of the fourteen initIdentityScope calls will go through a small private static helper. The helper looks up the DAO class in the override map and returns the mapped type if there is one, otherwise the session-wide type. It treats a null map and a null value the same as a missing entry, so the table keeps the session type. I keep the helper's parameter as Class<?> because it only uses the class as a lookup key, the same way daoConfigMap.get is already used in these lines.

Edge cases follow from that lookup. A key naming a DAO this session does not own is never looked up, so it is silently ignored. I will say so in the constructor's Javadoc rather than add validation. A null value for a key falls back to the session type rather than throwing. Mixed scopes also add no new case for clear(). A session opened with None already gives every config no scope, and clear() already runs clearIdentityScope over all of them, so a config without a scope is already handled there. Probably that method just skips a missing scope, as the current None path implies. I will note in clear()'s Javadoc that tables without a scope have nothing to empty.

Take the call that DaoMaster makes today, type Session with no overrides. Under the present lines, all fourteen configs get a Session scope. Under the new lines, the three-argument constructor passes an empty map, the helper returns Session for every DAO class, and the result is identical. Loading the same cache row twice still returns the same object.

Now take type Session with overrides mapping JsonTableBeanDao.class to None and HistoryTableBeanDao.class to null. jsonTableBeanDaoConfig gets None, so two loads of the same JSON row return two distinct objects. historyTableBeanDaoConfig gets Session, because the null value falls back to the session type. The other twelve tables also get Session. Under the present lines that outcome is impossible: all fourteen tables would share one type.

A few comments have to change so they stay true. The file header says the constructor clones and scopes every config; it should also say the type is the session's unless the caller names another one for that DAO. The field comment says each clone carries this session's identity scope, which is no longer true of a table set to None. The comment beside the first initIdentityScope call should mention that an override can replace the session type for that table. The rest of the constructor is untouched: the clone calls, the DAO construction order and every registerDao line. The getters are untouched too.

The only new import is java.util.Collections, for the typed empty map in the delegating call. Map, AbstractDao, DaoConfig and IdentityScopeType are already imported.

A test should pin down four things. First, the three-argument constructor still gives identity-mapped loads on every table. Second, with an override to None on one DAO class, repeated loads of one row through that DAO return different instances while another DAO keeps returning the same instance. Third, a null value and an unknown key both leave the session type in place. Fourth, clear() still runs without error on a session that mixes scoped and unscoped tables.

@@ -1,12 +1,14 @@
 /*
  * Gives one unit of work over the database. For each of the fourteen tables it owns a DAO built on
  * its own copy of the config registered in DaoMaster. The constructor first clones and scopes
- * every config, then builds each DAO on its config, then registers each DAO under its entity class
+ * every config, using the session's scope type unless the caller names another one for that DAO,
+ * then builds each DAO on its config, then registers each DAO under its entity class
  * so the base session's generic calls can find it. The identity scopes belong to this session
  * alone, and clear() empties all of them at once; the getters just return the DAOs built here.
  */
 package com.soltetia.cartoon.module.save.greendao.dao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -38,8 +40,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session clones. Each carries this session's identity scope, so two sessions from one
-     * DaoMaster do not share cached entities.
+     * Per-session clones. Each carries this session's identity scope when its table has one, so two
+     * sessions from one DaoMaster do not share cached entities. A table whose scope type is None
+     * carries no scope at all.
      */
     private final DaoConfig cacheTableBeanDaoConfig;
     private final DaoConfig classifyListTableBeanDaoConfig;
@@ -75,8 +78,22 @@
     private final SectionReadCountTableBeanDao sectionReadCountTableBeanDao;
     private final X18CookieTableBeanDao x18CookieTableBeanDao;
 
+    /**
+     * Uses the same identity scope type for every table.
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Uses {@code type} for every table except those whose DAO class is a key in
+     * {@code scopeOverrides}; those get the mapped type instead. A null map, or a null value for a
+     * class, means the table keeps {@code type}. Keys naming a DAO this session does not own are
+     * ignored.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // The base session takes the database first; each DAO below receives this session, which
         // by then already holds it.
         super(db);
@@ -86,47 +103,48 @@
         // returns null and this line throws.
         cacheTableBeanDaoConfig = daoConfigMap.get(CacheTableBeanDao.class).clone();
         // With the Session type the config gets a cache of loaded entities keyed by id; with None
-        // it gets no cache, and every load builds a new object.
-        cacheTableBeanDaoConfig.initIdentityScope(type);
+        // it gets no cache, and every load builds a new object. An override for the DAO class
+        // replaces the session-wide type for that table only.
+        cacheTableBeanDaoConfig.initIdentityScope(scopeFor(CacheTableBeanDao.class, type, scopeOverrides));
 
         classifyListTableBeanDaoConfig = daoConfigMap.get(ClassifyListTableBeanDao.class).clone();
-        classifyListTableBeanDaoConfig.initIdentityScope(type);
+        classifyListTableBeanDaoConfig.initIdentityScope(scopeFor(ClassifyListTableBeanDao.class, type, scopeOverrides));
 
         clickSectionTableBeanDaoConfig = daoConfigMap.get(ClickSectionTableBeanDao.class).clone();
-        clickSectionTableBeanDaoConfig.initIdentityScope(type);
+        clickSectionTableBeanDaoConfig.initIdentityScope(scopeFor(ClickSectionTableBeanDao.class, type, scopeOverrides));
 
         collectListTableBeanDaoConfig = daoConfigMap.get(CollectListTableBeanDao.class).clone();
-        collectListTableBeanDaoConfig.initIdentityScope(type);
+        collectListTableBeanDaoConfig.initIdentityScope(scopeFor(CollectListTableBeanDao.class, type, scopeOverrides));
 
         collectTableBeanDaoConfig = daoConfigMap.get(CollectTableBeanDao.class).clone();
-        collectTableBeanDaoConfig.initIdentityScope(type);
+        collectTableBeanDaoConfig.initIdentityScope(scopeFor(CollectTableBeanDao.class, type, scopeOverrides));
 
         gameDownloadBeanDaoConfig = daoConfigMap.get(GameDownloadBeanDao.class).clone();
-        gameDownloadBeanDaoConfig.initIdentityScope(type);
+        gameDownloadBeanDaoConfig.initIdentityScope(scopeFor(GameDownloadBeanDao.class, type, scopeOverrides));
 
         hadReadTableBeanDaoConfig = daoConfigMap.get(HadReadTableBeanDao.class).clone();
-        hadReadTableBeanDaoConfig.initIdentityScope(type);
+        hadReadTableBeanDaoConfig.initIdentityScope(scopeFor(HadReadTableBeanDao.class, type, scopeOverrides));
 
         historyTableBeanDaoConfig = daoConfigMap.get(HistoryTableBeanDao.class).clone();
-        historyTableBeanDaoConfig.initIdentityScope(type);
+        historyTableBeanDaoConfig.initIdentityScope(scopeFor(HistoryTableBeanDao.class, type, scopeOverrides));
 
         jsonTableBeanDaoConfig = daoConfigMap.get(JsonTableBeanDao.class).clone();
-        jsonTableBeanDaoConfig.initIdentityScope(type);
+        jsonTableBeanDaoConfig.initIdentityScope(scopeFor(JsonTableBeanDao.class, type, scopeOverrides));
 
         offlineCartoonTableBeanDaoConfig = daoConfigMap.get(OfflineCartoonTableBeanDao.class).clone();
-        offlineCartoonTableBeanDaoConfig.initIdentityScope(type);
+        offlineCartoonTableBeanDaoConfig.initIdentityScope(scopeFor(OfflineCartoonTableBeanDao.class, type, scopeOverrides));
 
         recentlyReadTableBeanDaoConfig = daoConfigMap.get(RecentlyReadTableBeanDao.class).clone();
-        recentlyReadTableBeanDaoConfig.initIdentityScope(type);
+        recentlyReadTableBeanDaoConfig.initIdentityScope(scopeFor(RecentlyReadTableBeanDao.class, type, scopeOverrides));
 
         searchRecordTableBeanDaoConfig = daoConfigMap.get(SearchRecordTableBeanDao.class).clone();
-        searchRecordTableBeanDaoConfig.initIdentityScope(type);
+        searchRecordTableBeanDaoConfig.initIdentityScope(scopeFor(SearchRecordTableBeanDao.class, type, scopeOverrides));
 
         sectionReadCountTableBeanDaoConfig = daoConfigMap.get(SectionReadCountTableBeanDao.class).clone();
-        sectionReadCountTableBeanDaoConfig.initIdentityScope(type);
+        sectionReadCountTableBeanDaoConfig.initIdentityScope(scopeFor(SectionReadCountTableBeanDao.class, type, scopeOverrides));
 
         x18CookieTableBeanDaoConfig = daoConfigMap.get(X18CookieTableBeanDao.class).clone();
-        x18CookieTableBeanDaoConfig.initIdentityScope(type);
+        x18CookieTableBeanDaoConfig.initIdentityScope(scopeFor(X18CookieTableBeanDao.class, type, scopeOverrides));
 
         // The DAOs are created only after every config above has its scope, because each DAO takes
         // its config at construction.
@@ -167,7 +185,18 @@
     }
 
     /**
-     * Empties every identity scope but keeps the DAOs usable. After this, loading a row builds a
+     * Picks the identity scope type for one table: the override for its DAO class if the caller gave
+     * one, otherwise the session-wide type.
+     */
+    private static IdentityScopeType scopeFor(Class<?> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides != null ? scopeOverrides.get(daoClass) : null;
+        return override != null ? override : type;
+    }
+
+    /**
+     * Empties every identity scope but keeps the DAOs usable. Tables opened with the None type have
+     * no scope, so there is nothing to empty for them. After this, loading a row builds a
      * new object instead of returning one held from before, so objects loaded earlier are no
      * longer the ones this session tracks.
      */
